The video player screen is harder to read than its behaviour warrants. Seven of the ten player callbacks do nothing, the host activity is cast again at every call, the choice of what to play first sits in nested branches inside an anonymous callback, and the steps that highlight a list row are written twice. Tidy this up so that the code that does real work stands out and each rule lives in one place. Playback, view counting, row selection, toolbar titles and fullscreen must behave exactly as today, and other classes that use this fragment must need no change.

The trouble here is shape rather than behaviour. The screen does a handful of meaningful things: it starts a video, highlights a row, counts a view and switches fullscreen on and off. Those things are spread through boilerplate, repeated casts and a nested conditional, so a reader has to filter a lot before reaching the rules. I want to reduce that noise while keeping every observable effect and its order.

The player listener is the largest source of noise. It implements YouTubePlayerListener directly, so it has to spell out every callback. onReady, onStateChange, onPlaybackQualityChange, onPlaybackRateChange, onError, onApiChange and onVideoLoadedFraction all have empty bodies. Only onCurrentSecond, onVideoDuration and onVideoId do anything, and those are the three that implement the view count.

The player library already ships AbstractYouTubePlayerListener, which implements the same interface with empty methods for subclasses to override selectively. Extending it lets the seven empty overrides go and keeps the three useful ones as they are. A do-nothing base class of my own would achieve the same effect, but it would duplicate something the dependency provides. With those overrides gone, nothing refers to PlayerConstants any more, so its import goes too, and the interface import gives way to the abstract class.

The second source is the expression activity as MainActivity. It appears before the toolbar title in playVideo, before the previous-year-paper title, and on every statement of the two fullscreen callbacks. I put that cast behind one private property with a getter. It has to be a getter and not a stored value: a fragment can be attached to a new activity instance over its life, and a value captured once could point at the wrong one. Evaluating the cast on each access is precisely what the present lines do.

That also settles the failure case. If the activity is null, the non-null cast throws today, and it still throws through the getter at the same moment. I deliberately avoid a safe cast, because it would turn a loud failure into a silently skipped toolbar or orientation change. In playVideo the access stays in the same position, after loadVideo and only when chapter_name is non-null, so a failure there arises at the same step as before.

For fullscreen I considered a single helper taking a boolean. The two directions mirror each other, but not perfectly: entering records whether the doubt counter is visible before hiding it, while exiting restores that recorded value. One shared method would need conditions for the capture, the window flag and the orientation, and would be harder to follow than two short callbacks. So I keep both callbacks and shorten only how they reach the activity. The capture still comes before setDoubtCounterVisible(false), which matters because reading the visibility afterwards would probably always report a hidden counter.

The third source is the ready callback. After assigning ytPlayer it decides between a single video id, a previous-year paper and the passed list, and the last case adds a null check and several assignments at a deeper level. I move the decision to a private method with a three-way when, and the list case to another. The precedence is unchanged because when takes the first true branch, just as the if and else-if chain does. The assignment to ytPlayer stays in the callback ahead of the call, since playVideo uses the player immediately.

Two inputs show that the decision is equivalent. With hasChapterId true and args.videoId equal to "57", the present chain parses 57 and calls getVideoFromId(57), without looking at the paper flag or the list. The new first branch does the same. A non-numeric id such as "abc" makes parseInt throw in both versions, and I keep the comment warning about that next to the call it describes, because the new method adds no try around it either.

Now take neither flag set, five passed videos and a selected position of 3. Today videoList becomes a five-element list, currentVideoIndex becomes 3, currentVideo becomes the element at index 3, and then setupNextVideos(3, videoList) runs. The new method performs those same assignments in that order. If the list is null, the present code skips the block and loads nothing; an early return gives the same result with one level less nesting. If the position were 5, reading that element would throw after the first two assignments, before and after alike.

The assignment of currentVideo ahead of setupNextVideos looks redundant, since playVideo assigns it again. I leave it in place along with its comment: setupNextVideos works inside a try, so a failure before playVideo would otherwise leave the field without the selected video. Removing it would look like a harmless simplification but would change what other code finds after such a failure.

The last repetition is row selection. Both setupNextVideos and onVideoClicked set selectedPosition on the adapter and then call notifyDataSetChanged. The two steps belong together, because the highlight is probably only redrawn once the adapter is told, and a later third caller could easily forget the second one. A small private method holds the pair. Tapping row 2 today sets currentVideoIndex to 2, sets the adapter's position to 2, refreshes, and then plays; the same sequence follows afterwards. In setupNextVideos the call stays after the adapter is attached and before the layout manager is assigned.

I do not fold currentVideoIndex into that method, tempting as it is. setupNextVideos does not assign currentVideoIndex at the point where it selects the row, while onVideoClicked does so beforehand. Merging them would give external calls to setupNextVideos a new side effect. I also leave the null check on videoToPlay alone: the list can be assigned from Java, so I would want to check what ends up in it before calling that branch dead, and that is a separate question.

Compatibility with the rest of the program is straightforward. VideoLoadObserver calls playVideo with a Video, and VideoPlayerObserver calls setupNextVideos(0, videoList) and reads videoList from the fragment; those members keep their names, signatures and visibility. Everything I introduce is private, so nothing outside can begin to depend on it, and the click listeners that receive this fragment keep the same type to work with.

For tests, I would pin the order of precedence and the fullscreen round trip. With both an id and a paper flag set, only getVideoFromId should be called; with the paper flag alone, only getPypVideos; with a list, the chosen index should be selected and its video current; with no list, nothing should load. For fullscreen, a counter that is visible before entering should be visible after exiting, and a hidden one should stay hidden. A further check that a view is counted only once after passing 70% of the duration would confirm that the three remaining listener callbacks are still wired up.

@@ -30,11 +30,10 @@
 import com.app.rendalix.MainActivity
 import com.app.rendalix.R
 import com.app.rendalix.ui.videos.models.Video
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -73,6 +72,12 @@
     var hasTrackedView = false
     // The doubt counter shows only while a doubt is running, so exiting fullscreen restores it as it was.
     private var doubtCounterWasVisible = false
+    /**
+     * The hosting activity, looked up on every access so it is never a stale instance. Throws when
+     * the fragment is not attached.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
     @JvmField
     var videoList: List<Video> = emptyList()
     /**
@@ -98,8 +103,7 @@
         try {
             nextVideosAdapter = NextVideosAdapter(videoList, this@VideoPlayerFragment)
             recyclerView.adapter = nextVideosAdapter
-            nextVideosAdapter.selectedPosition = currentIndex
-            nextVideosAdapter.notifyDataSetChanged()
+            selectPosition(currentIndex)
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
             // Start with the selected video
@@ -118,9 +122,7 @@
         try {
             currentVideo = video
             ytPlayer.loadVideo(video.yt_id.orEmpty(), 0f)
-            video.chapter_name?.let {
-                (activity as MainActivity).setToolbarTitle(it)
-            }
+            video.chapter_name?.let { mainActivity.setToolbarTitle(it) }
 
             // Update UI
             binding!!.apply {
@@ -163,12 +165,48 @@
         currentVideoIndex = position
 
         // Update adapter selection
-        nextVideosAdapter.selectedPosition = position
-        nextVideosAdapter.notifyDataSetChanged()
+        selectPosition(position)
 
         // Play selected video
         val videoToPlay = videoList[position]
         if (videoToPlay != null) playVideo(videoToPlay) else playVideo(video)
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list.
+     */
+    private fun selectPosition(position: Int) {
+        nextVideosAdapter.selectedPosition = position
+        nextVideosAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what to play first: the single video id, then the previous-year paper, then the
+     * passed list. Must run after ytPlayer is assigned, because playVideo relies on it.
+     */
+    private fun loadInitialVideos() {
+        when {
+            // args.videoId has to be a decimal integer string here, because parseInt is called
+            // outside any try.
+            hasChapterId -> viewModel.getVideoFromId(Integer.parseInt(args.videoId!!))
+            isPreviousYearPaper -> viewModel.getPypVideos(args.pypId)
+            else -> playPassedVideos()
+        }
+    }
+
+    /**
+     * Shows the list from the arguments and plays its selected entry. Does nothing when no list
+     * was passed.
+     */
+    private fun playPassedVideos() {
+        val videos = args.videos ?: return
+        videoList = videos.toList()
+        val selectedIndex = args.selectedVideoPosition
+        currentVideoIndex = selectedIndex
+        // Set before setupNextVideos, which assigns it again through playVideo, so it is not null
+        // even if playback fails.
+        currentVideo = videos[selectedIndex]
+        setupNextVideos(selectedIndex, videoList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,10 +225,9 @@
         if (args.pypId != 0) {
             isPreviousYearPaper = true
             videoType = "previousyearpapervidoes"
-            (activity as MainActivity).setToolbarTitle(args.pypTitle ?: "Previous Year Paper")
-
-        }
-        binding.youtubePlayerView.addYouTubePlayerListener(object : YouTubePlayerListener {
+            mainActivity.setToolbarTitle(args.pypTitle ?: "Previous Year Paper")
+        }
+        binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 // Count a view once 70% of the video has been watched
                 if (videoDuration > 0f && second > videoDuration * 0.7 && !hasTrackedView) {
@@ -201,35 +238,6 @@
                 }
             }
 
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-
-            }
-
-            override fun onStateChange(
-                youTubePlayer: YouTubePlayer,
-                state: PlayerConstants.PlayerState
-            ) {
-            }
-
-            override fun onPlaybackQualityChange(
-                youTubePlayer: YouTubePlayer,
-                playbackQuality: PlayerConstants.PlaybackQuality
-            ) {}
-
-            override fun onPlaybackRateChange(
-                youTubePlayer: YouTubePlayer,
-                playbackRate: PlayerConstants.PlaybackRate
-            ) {}
-
-            override fun onError(
-                youTubePlayer: YouTubePlayer,
-                error: PlayerConstants.PlayerError
-            ) {}
-
-            override fun onApiChange(youTubePlayer: YouTubePlayer) {
-
-            }
-
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
                 videoDuration = duration
             }
@@ -239,33 +247,12 @@
             override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
                 hasTrackedView = false
                 videoDuration = 0f
-
-            }
-
-            override fun onVideoLoadedFraction(
-                youTubePlayer: YouTubePlayer,
-                loadedFraction: Float
-            ) {}
+            }
         })
         binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 ytPlayer = youTubePlayer
-                // args.videoId has to be a decimal integer string here, because parseInt is called
-                // outside any try.
-                if (hasChapterId) viewModel.getVideoFromId(Integer.parseInt(args.videoId!!))
-                else if (isPreviousYearPaper) viewModel.getPypVideos(args.pypId)
-                else {
-                    val videos = args.videos
-                    if (videos != null) {
-                        videoList = videos.toList()
-                        val selectedIndex = args.selectedVideoPosition
-                        currentVideoIndex = selectedIndex
-                        // Set before setupNextVideos, which assigns it again through playVideo, so
-                        // it is not null even if playback fails.
-                        currentVideo = videos[selectedIndex]
-                        setupNextVideos(selectedIndex, videoList)
-                    }
-                }
+                loadInitialVideos()
             }
         })
         // Entering fullscreen hides the toolbar and doubt counter, sets the window fullscreen flag
@@ -273,21 +260,19 @@
         // locks portrait.
         binding.youtubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
-                (activity as MainActivity).setToolbarVisible(false)
+                mainActivity.setToolbarVisible(false)
                 // Captured before hiding, so exit can restore the counter as it was.
-                doubtCounterWasVisible = (activity as MainActivity).binding.doubtCounter.visibility == View.VISIBLE
-                (activity as MainActivity).setDoubtCounterVisible(false)
-                (activity as MainActivity).window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                (activity as MainActivity).requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                doubtCounterWasVisible = mainActivity.binding.doubtCounter.visibility == View.VISIBLE
+                mainActivity.setDoubtCounterVisible(false)
+                mainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
             override fun onYouTubePlayerExitFullScreen() {
-                (activity as MainActivity).setToolbarVisible(true)
-                (activity as MainActivity).setDoubtCounterVisible(doubtCounterWasVisible)
-                (activity as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                (activity as MainActivity).requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                mainActivity.setToolbarVisible(true)
+                mainActivity.setDoubtCounterVisible(doubtCounterWasVisible)
+                mainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         })
         // Each handler gets this fragment so it can read currentVideo and the other shared fields.
